The status icon in a task row can miss a finished download. When several download tasks share an item's source URL, the row looks only at the first of them in the task list. If that one is unfinished and a later one is complete, the row shows the plain selected or unselected icon, as if the video had never been downloaded.

A row should show the completed icon whenever any task for its URL is complete, wherever that task sits in the list. The log message that includes the task should describe the same task as the icon. Rows without a completed task should look as they do today.

When a row is bound, the code walks `NovaDownloader.updateAllData.value`, compares each `NovaTask`'s `sourceUrl` with the item's, keeps the first one that matches and breaks out of the loop. Only then does it look at `mergeStatus`: if the kept task is `MergeState.ALL_COMPLETE`, the row gets icon 2131231317, and otherwise `isSelected` chooses between 2131231290 and 2131231289.

The weakness is the order of these two steps. The loop settles on a task by URL alone, and the question the icon answers, whether this video is already downloaded, is put to that single task. Nothing in the loop ensures that a URL occurs only once in the list. A second attempt at the same video probably leaves two tasks with the same `sourceUrl`, although I still have to check how the downloader fills the list. As soon as there are two, the result depends on list order.

Take an item with `sourceUrl` U that is selected, and a list with two tasks for U: the first has a status other than `ALL_COMPLETE`, and the second is `ALL_COMPLETE`. Today the loop stops at the first task, the comparison with `ALL_COMPLETE` fails, and the row shows 2131231290, the plain selected icon. If the same two tasks stand in the opposite order, the row shows 2131231317. With the new lookup both orders give 2131231317.

The existing comment says that a completed task shows its icon whatever the selection. I read that as the intended rule: completion outranks everything else the icon can express. Letting an unfinished task hide a completed one goes against that rule, so a completed match should win over an unfinished one, and position should matter only when no match is complete.

The smallest change would be to keep the last match instead of the first. That only moves the problem, because the list with the completed task in front would then fail. Another option is to leave the loop alone and ask separately whether any matching task is complete. The icon would be right, but the `ActionRunner` log message would still receive the unfinished task and would disagree with what the row shows. I want one chosen task that feeds both the log message and the icon.

Removing duplicates from the list itself would also give a stable answer, but that belongs to the downloader and not to a row binding. Other screens may well want to see every attempt, so the row should cope with several tasks for one URL and leave the list as it is.

I will therefore move the lookup into a private function, `findTask`, which makes one pass over the list. It skips tasks with a different URL, returns at once when a match is `ALL_COMPLETE`, and remembers the first match otherwise. If the pass ends without a completed match, it returns the remembered one, or null if there was none. For an item with no completed task, this is exactly the task that the present loop finds, so both the icon and the logged task stay the same in that case.

Two searches, one for a completed match and one for any match, would be shorter to write. However, each iteration over a `CopyOnWriteArrayList` takes its own snapshot, so the two searches could look at different contents while the downloader is updating the list. A single loop reads one snapshot and needs no argument about what happens between two. The existing remark that concurrent updates cannot throw during iteration remains true, and it moves along with the loop.

The choice of icon moves into a second small function, `statusIcon`, which takes the item and the chosen task. Its rule is unchanged: `ALL_COMPLETE` gives 2131231317, and otherwise selection picks 2131231290 or 2131231289. With the lookup and the rule next to each other, `executeBindings` reads as finding the task, logging it and setting the icon. The mutable `icon` variable, which was declared outside the null check and used only inside it, is no longer needed. The branch for a null item keeps setting 2131231289 directly.

The simple cases must not move. With a null list, `findTask` returns null, the safe call on `mergeStatus` yields null, and an unselected item gets 2131231289 as it does now. With a single unfinished task for U and a selected item, the present code and the new code both give 2131231290. A completed task for a different URL is skipped before its status is read, so it cannot turn the row's icon into the completed one.

A task's status can probably change on another thread while a row is being bound. `findTask` reads `mergeStatus` to choose the task, and `statusIcon` reads it again to choose the icon. If the remembered unfinished task completes between the two reads, the row shows the completed icon, which is correct by then. A task that completes after the icon is set waits for the next rebind, just as it does today; making rows react to the task list by themselves is a separate matter.

There are two consequences to accept. When a video is already downloaded and a second attempt is running, the row now shows it as completed even if the running task comes first in the list. I think that is right, because the icon has no separate state for a running download and the finished one still exists. The other consequence is cost: when the first match is unfinished, the loop goes on to a completed match or the end of the list instead of stopping there. That is a plain string comparison per task, and a URL without any match already causes a full walk today.

Callers need no change. The row is inflated by an adapter and passed around as a `TaskItemBinding`, and both new functions are private, so nothing they rely on moves. What someone can notice is the icon itself and, in the same situation, the `ActionRunner` log message, which now gets the completed task. The header comment says that the icon comes from the first matching task, which would become false, so it has to describe the new preference.

A test should put two tasks with the same URL into the list, one unfinished and one complete, bind an item with that URL and expect 2131231317 in both orders, once with the item selected and once without. It should also pin down what stays: two unfinished matches give the selection icon and pass the first of them on, a completed task for another URL has no effect, and a null list gives the selection icon. The order with the unfinished task in front is the one that fails under the present code, so it is the case that matters most. Since the list hangs off `NovaDownloader`, such a test has to restore its value afterwards.

@@ -2,8 +2,9 @@
  * Binds one ParseInfo item into a row: the background follows the selection, the name becomes the
  * title, and the row gets a status icon and the total size. The item setter sets dirty bit 1 and
  * invalidateAll() sets bit 2. executeBindings() clears the bits under the lock and rebuilds the
- * whole row when either bit is set. The status icon comes from the first NovaTask in
- * NovaDownloader.updateAllData whose sourceUrl equals the item's. Two lazily built log messages,
+ * whole row when either bit is set. The status icon comes from the NovaTasks in
+ * NovaDownloader.updateAllData whose sourceUrl equals the item's: a completed one is preferred
+ * wherever it stands in the list, otherwise the first one is used. Two lazily built log messages,
  * from VideoInfoCallable and ActionRunner, are passed to AnalyticsHolder.eventBus along the way.
  */
 package app.ui.binding
@@ -80,33 +81,11 @@
             titleView.text = parseInfo?.name ?: ""
             val status = statusView
             AnalyticsHolder.eventBus.logLazily { VideoInfoCallable(parseInfo, 4).invoke().toString() }
-            var icon = 2131231289
             if (parseInfo != null) {
-                val sourceUrl = parseInfo.sourceUrl
-                val tasks = NovaDownloader.updateAllData.value as CopyOnWriteArrayList<*>?
-                var task: NovaTask? = null
-                if (tasks != null) {
-                    // Iterating a CopyOnWriteArrayList walks a snapshot, so concurrent updates
-                    // cannot throw here. task stays null when the list is null or nothing matches.
-                    for (candidate in tasks) {
-                        if ((candidate as NovaTask).sourceUrl == sourceUrl) {
-                            task = candidate
-                            break
-                        }
-                    }
-                }
+                // The log message and the icon both describe this one task.
+                val task = findTask(parseInfo)
                 AnalyticsHolder.eventBus.logLazily { ActionRunner(parseInfo, 20, task).invoke().toString() }
-                // With no matching task the safe call yields null, which is not ALL_COMPLETE, so
-                // the selection decides the icon. A completed task shows its icon whatever the
-                // selection.
-                if (task?.mergeStatus == MergeState.ALL_COMPLETE) {
-                    status.setImageResource(2131231317)
-                } else {
-                    if (parseInfo.isSelected) {
-                        icon = 2131231290
-                    }
-                    status.setImageResource(icon)
-                }
+                status.setImageResource(statusIcon(parseInfo, task))
             } else {
                 status.setImageResource(2131231289)
             }
@@ -118,6 +97,46 @@
                 sizeView.updateSize(-1L)
             }
         }
+    }
+
+    /**
+     * Returns the task whose state the row shows. Several tasks can share the item's sourceUrl, so
+     * a completed one wins wherever it stands in the list. Without a completed one the first match
+     * is returned, or null when the list is null or nothing matches.
+     */
+    private fun findTask(parseInfo: ParseInfo): NovaTask? {
+        val sourceUrl = parseInfo.sourceUrl
+        val tasks = NovaDownloader.updateAllData.value as CopyOnWriteArrayList<*>?
+        if (tasks == null) {
+            return null
+        }
+        var firstMatch: NovaTask? = null
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so concurrent updates cannot throw
+        // here. A single pass also keeps both choices on the same snapshot.
+        for (candidate in tasks) {
+            val task = candidate as NovaTask
+            if (task.sourceUrl != sourceUrl) {
+                continue
+            }
+            if (task.mergeStatus == MergeState.ALL_COMPLETE) {
+                return task
+            }
+            if (firstMatch == null) {
+                firstMatch = task
+            }
+        }
+        return firstMatch
+    }
+
+    /**
+     * A completed task shows its icon whatever the selection. Otherwise the selection decides.
+     */
+    private fun statusIcon(parseInfo: ParseInfo, task: NovaTask?): Int {
+        // With no matching task the safe call yields null, which is not ALL_COMPLETE.
+        if (task?.mergeStatus == MergeState.ALL_COMPLETE) {
+            return 2131231317
+        }
+        return if (parseInfo.isSelected) 2131231290 else 2131231289
     }
 
     override fun hasPendingBindings(): Boolean {
